The playlist picker reads the user's playlists once, when it is built, and trusts that list until it closes. Leave the picker, create, rename or delete a playlist elsewhere, come back, and the rows are out of date. Worse, tapping a playlist that has since been deleted still goes through as an add, confirmation included.

The rows should match the stored playlists whenever the user returns to the picker. Tapping a playlist that no longer exists should add nothing and confirm nothing; its row should disappear and the picker should stay open for another choice.

The adapter fills its playlists field from PlaylistStore.getPlaylists in the constructor, and the field is final, so nothing can replace the list afterwards. The class comment even states the result: a playlist created while the picker is open does not appear. The same cause has two more effects that the comment leaves out. A renamed playlist keeps its old name in the picker, and a deleted one keeps a row that can still be tapped.

The deleted row is the serious case. addToPlaylist takes the Playlist at the tapped position and passes its id straight to PlaylistStore.addEpisode, then carries on with the tile check and, as the class comment says, the message, the vibration and the closing of the picker. Nothing in between asks whether that playlist is still stored. What addEpisode does with an id that has gone still has to be checked, but either way the user is told the episode went somewhere it can't be found.

Take stored playlists with id 3, "Morning", and id 5, "Commute", with the picker built while both exist. The user leaves, deletes "Commute", creates "Evening" with id 6, and returns. Today the rows are still "Morning" and "Commute", and a tap on the second calls addEpisode with id 5. With the new behaviour the list is read again on return, so the rows are "Morning" and "Evening", and the second row adds to id 6.

Two moments matter, and I want to cover both. The first is the return to the picker, where the rows should simply be right. The second is the tap, because a playlist can also vanish while the picker is in front, for instance through a sync if the app has one, and then there is no return to react to. Handling only the return leaves that gap open, and handling only the tap leaves new playlists out of the list.

For the return I use the window focus callback on the RecyclerView's ViewTreeObserver, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. That keeps the fix inside the adapter. The episode screen only hands a new PlaylistPickerAdapter(context, episode) to its list view, and that call keeps working with no extra duty to report a resume. Registering before the view is in a window is fine, since Android carries such listeners over when the view is attached. A refresh method for the activity to call would also work, but it does nothing until someone remembers to call it.

The refresh replaces the list and calls notifyDataSetChanged. DiffUtil would give finer updates, but it needs a callback comparing ids and names, which is a lot of machinery for what is probably a handful of text rows. Until the next layout, getBindingAdapterPosition gives NO_POSITION for the invalidated rows, and addToPlaylist already returns on that value, so a tap in that short gap can't land on the wrong playlist. If the picker opens in a window of its own, the first focus gain causes one extra read right after the constructor's, which I accept.

For the tap, the method looks up the tapped playlist by id in a fresh read of the store. Ids are the right key because a name can change and the file already compares ids for the tile check. If the lookup finds a playlist, the rest of the method works with that stored object, so a playlist renamed a moment ago is handled under its current name. If it finds none, the list is refreshed and the method returns before anything is stored. With "Commute" deleted under an open picker, a tap on its row now leaves the store alone, and the row goes.

I add no message for that case. The row vanishing under the finger, with the picker still open, says enough, and a new text would need a string resource outside this class.

One limit is worth knowing. If the picker's view leaves its window while the adapter is still set on it, the listener stays with that window until the window itself goes away. The cost is a needless read when focus returns, not a wrong result, so I don't think it justifies a second listener for attach state. I also rely on getPlaylists reading current data on each call; that is probably so, but worth confirming.

A test should build the adapter with two playlists, delete one from the store, tap its row, and check that no episode is stored and the item count drops to one. A second should add and rename playlists, deliver a focus gain, and check the count and the bound titles. A third should tap an unchanged playlist and check that the episode is added to that id exactly as before. The class comment also has to change, since it describes the single read as the intended behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's playlists so one episode can be added to any of them. The list is read once
- * from PlaylistStore in the constructor, so a playlist created while the picker is open does not
- * appear. A row tap runs addToPlaylist, which stores the episode, redraws the tiles if that
+ * Lists the user's playlists so one episode can be added to any of them. The list is read from
+ * PlaylistStore in the constructor and again whenever the picker's window gains focus, so playlists
+ * created, renamed or deleted elsewhere are right on return. A row tap runs addToPlaylist, which
+ * looks the playlist up again. If it is gone, the list is read again and the picker stays open;
+ * otherwise the method stores the episode, redraws the tiles if that
  * playlist is the one the tile shows, confirms with a message and a vibration, then closes the
  * picker when the context is an EpisodeActivity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,12 +53,30 @@
 
     private final Context context;
     private final Episode episode;
-    private final List<Playlist> playlists;
+    private List<Playlist> playlists;
+    // Focus comes back when the user returns from another screen, where the playlists may have
+    // been changed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus)
+            refreshPlaylists();
+    };
 
     public PlaylistPickerAdapter(Context context, Episode episode) {
         this.context = context;
         this.episode = episode;
         this.playlists = PlaylistStore.getPlaylists(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -78,13 +99,37 @@
         return playlists.size();
     }
 
+    /** Reads the playlists again and redraws every row. */
+    private void refreshPlaylists() {
+        playlists = PlaylistStore.getPlaylists(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The playlist as the store has it now, under its current name, or null if it was deleted
+     * after its row was drawn.
+     */
+    private Playlist findStored(Playlist shown) {
+        for (Playlist stored : PlaylistStore.getPlaylists(context)) {
+            if (stored.getId() == shown.getId())
+                return stored;
+        }
+        return null;
+    }
+
     /** As the episode screen does for a single playlist: add, redraw the tile showing it, confirm. */
     private void addToPlaylist(int position) {
         // NO_POSITION comes when the row is being removed or the data is changing, so there is no
         // playlist to add to.
         if (position == RecyclerView.NO_POSITION)
             return;
-        Playlist playlist = playlists.get(position);
+        Playlist playlist = findStored(playlists.get(position));
+        // The playlist is gone, so there is nothing to add to or confirm. Its row is dropped and
+        // the picker stays open for another choice.
+        if (playlist == null) {
+            refreshPlaylists();
+            return;
+        }
         PlaylistStore.addEpisode(context, playlist.getId(), episode);
         if (playlist.getId() == Prefs.getStringAsInt(context, "pref_display_tile_screen"))
             AppUtils.refreshTiles(context);
